The rotate row of the image menu turns the image by one small fixed step per tap, so a half turn takes a long run of separate taps. Holding the row down does not help, because nothing repeats while the finger stays there.

Holding rotate should keep turning the image in the same steps until the finger lifts or slides off the row. It must also stop when the menu is paused, closed or used to delete the object. A short tap must still give exactly one step, and hosts should need no changes.

The rotate row has one handler today, a tap that calls listener?.onRotate(11f). The comment above it says that every tap passes the same fixed 11f and that the menu keeps no running angle. The only way to turn further is therefore to tap again. If the value is in degrees, which is probably the case, going from 0 to about 180 takes sixteen taps, since 16 times 11 is 176. The step suits fine adjustment and is tedious for anything larger.

A bigger step would make large turns quicker but spoil small ones, and it would change what every existing tap does. Letting the host choose the step only moves that trade-off elsewhere. Repeating the same step while the row is held keeps the fine control and makes a long turn a single gesture, so that is what I want. The value 11f stays, and only gets a name because two paths now use it.

The hosts matter here. They create TextStyleFragment() without arguments and add it under the tag "MenuImageFragment", so the behaviour has to work with no setup. I also keep listener and viewModel public and unchanged, and make everything new private. A host notices just one thing: onRotate may now arrive several times during one touch, each time with the same 11f it already handles.

For detecting the hold, a long-click listener on llRotate fits best. A touch listener would report the finger going down and up directly, but a view holds only one touch listener, and the tap helper is defined elsewhere. If it relies on a touch listener of its own, mine would silently replace it. The long-click slot is separate from the click slot, so the two can live side by side. It still has to be checked that tap is built on an ordinary click listener, because a touch listener that consumes events would keep the long press from ever firing.

A long click says when a hold begins but not when it ends. For the end I read the row's isPressed before each repeat. Android clears that state when the finger lifts, when it slides out of the view and when the touch is cancelled, which are the moments at which turning should stop. The repeat is a Runnable that posts itself again through the row with postDelayed, so it runs on the main thread like the tap handlers and needs no extra timer or coroutine scope.

The long-click handler returns true. That tells the framework that the press has been handled, so lifting the finger does not also count as a click and add one step too many. A touch shorter than the long-press threshold never reaches this handler and goes to tap as it does now.

Take a short tap first. Under the present lines it gives one onRotate(11f), and under the new lines it goes through rotateOnce and gives the same single call. Now take a finger that stays down for 500 ms after the long press is recognised. Today, assuming tap is click based, that touch yields one onRotate(11f) on release. With a repeat interval of 120 ms, the steps fall at roughly 0, 120, 240, 360 and 480 ms, so the listener gets five calls adding up to 55. At that pace a half turn takes about two seconds, which is quick enough to be useful and slow enough to stop near a chosen angle.

The first step goes out as soon as the long press is recognised, without checking isPressed. The user gets an immediate response, and a long click triggered by an accessibility service, where no finger is pressing the row, still performs one step. The first repeat then finds the row unpressed and ends the hold, so such a trigger cannot start a rotation that never stops.

The order inside each step matters too. I post the next repeat before calling the listener. If the host answers onRotate by closing the menu at once, the teardown can then remove a repeat that is already queued. Calling the listener first would queue a new repeat after the teardown had finished. It would do no harm, because heldRow would be null and the Runnable would return, but posting first leaves nothing behind.

Relying on the pressed state alone is not enough when the fragment goes away, so the hold also ends explicitly in onPause and in onDestroyView. The first covers leaving the screen with a finger still down. The second covers a hold that begins while the fragment is already paused but its view still exists, as can happen in multi-window mode. Stopping removes the queued callback and drops the reference to the row, so the fragment does not keep a view from a destroyed hierarchy. onDetach keeps its present job of clearing listener.

The close button needs care as well. With a second finger it can be tapped while the first is still holding rotate, and today it just calls onDeleteObject. With a repeat running, further onRotate calls would follow for an object that has just been removed. So that tap now ends the hold before it asks for the deletion. The flip rows need nothing similar, because flipping an image while it turns is odd but meaningful.

Each repeat reads listener afresh, in keeping with the comment that the lambdas read it when the tap happens. With a null listener a hold does nothing, just as a tap does, and a listener assigned halfway through receives the remaining steps. The comment on the property speaks only of taps, so it has to mention holds, and the description at the top of the file should cover the repeat too.

One small imprecision remains. If the finger lifts and comes down again on the row within a single 120 ms interval, the next repeat sees a pressed row and treats it as the same hold, which may add a step or so. Removing that would need the touch listener I have ruled out, and the result is an image turned slightly further, so I accept it. It also has to be checked that the host's onRotate is light enough to run about eight times a second. Even if it is slow, only one repeat is ever queued, so calls cannot pile up.

A test should pin down that a click on the rotate row gives exactly one onRotate(11f). It should then perform a long click with the row pressed, advance the main looper by 500 ms and expect five calls, clear the pressed state, advance again and expect no more. Separate cases should pause the fragment, destroy its view and tap close in the middle of a hold, each expecting no later rotation. A long click on an unpressed row should give one step only.

@@ -1,7 +1,8 @@
 /*
  * Shows an image action menu and forwards taps on its rows to a TextEditListener. The listener is
  * taken from the host context in onAttach, only when that context implements TextEditListener, and
- * cleared in onDetach, so taps reach nobody while detached or under another host. inflateBinding
+ * cleared in onDetach, so taps reach nobody while detached or under another host. Holding the
+ * rotate row repeats its step until the finger leaves it or the menu goes away. inflateBinding
  * builds ImageMenuBinding by hand: it inflates the layout, checks each required child id in a
  * fixed order, and either returns the binding or throws naming the first absent id.
  */
@@ -24,8 +25,8 @@
 
 class TextStyleFragment : BaseFragment<ImageMenuBinding>() {
     /**
-     * Null until onAttach finds a TextEditListener host and again after onDetach; every tap calls
-     * it with ?. so a null listener makes taps no-ops.
+     * Null until onAttach finds a TextEditListener host and again after onDetach; every tap, and
+     * every step of a held rotate row, calls it with ?. so a null listener makes them no-ops.
      */
     var listener: TextEditListener? = null
     /**
@@ -33,16 +34,47 @@
      * rather than to this fragment.
      */
     val viewModel: AdjustViewModel by activityViewModel()
+    /**
+     * The rotate row while a hold on it is turning the image, otherwise null. A repeat that runs
+     * after the hold was stopped finds null here and does nothing.
+     */
+    private var heldRow: View? = null
+    /**
+     * One repeat of a held rotate row. It goes on only while the row is still pressed, so lifting
+     * the finger or sliding it off the row ends the hold at the next repeat.
+     */
+    private val rotateRepeat = object : Runnable {
+        override fun run() {
+            val row = heldRow ?: return
+            if (!row.isPressed) {
+                stopRotateHold()
+                return
+            }
+            // Posted before the step, for the same reason as in startRotateHold.
+            row.postDelayed(this, ROTATE_REPEAT_MS)
+            rotateOnce()
+        }
+    }
 
     override fun initViews() {
         // Each lambda reads listener when the tap happens, not when initViews runs, so a listener
         // set later is still used.
         getBinding().llReplace.tap { listener?.onReplce() }
-        // Every rotate tap passes the same fixed 11f; the menu keeps no running angle.
-        getBinding().llRotate.tap { listener?.onRotate(11f) }
+        // Every rotate tap passes the same fixed ROTATE_STEP; the menu keeps no running angle.
+        getBinding().llRotate.tap { rotateOnce() }
+        // Returning true marks the long press as handled, so lifting the finger afterwards does
+        // not count as a tap as well.
+        getBinding().llRotate.setOnLongClickListener { row ->
+            startRotateHold(row)
+            true
+        }
         getBinding().llVertical.tap { listener?.onFlipV() }
         getBinding().llHorizon.tap { listener?.onFlipH() }
-        getBinding().ivClose.tap { listener?.onDeleteObject() }
+        getBinding().ivClose.tap {
+            // A second finger can tap this during a hold; no step may follow the deletion.
+            stopRotateHold()
+            listener?.onDeleteObject()
+        }
     }
 
     override fun inflateBinding(): ImageMenuBinding {
@@ -134,6 +166,31 @@
         )
     }
 
+    /** Sends a single rotation step to whichever listener is set at this moment. */
+    private fun rotateOnce() {
+        listener?.onRotate(ROTATE_STEP)
+    }
+
+    /**
+     * Turns the image one step right away and then once every ROTATE_REPEAT_MS for as long as row
+     * stays pressed. A long click sent without a touch, as accessibility services do, therefore
+     * gives one step only.
+     */
+    private fun startRotateHold(row: View) {
+        stopRotateHold()
+        heldRow = row
+        // Posted before the step, so that a host closing the menu in answer to the step also
+        // cancels the repeat.
+        row.postDelayed(rotateRepeat, ROTATE_REPEAT_MS)
+        rotateOnce()
+    }
+
+    /** Ends a running hold and cancels its pending repeat; does nothing when no hold is running. */
+    private fun stopRotateHold() {
+        heldRow?.removeCallbacks(rotateRepeat)
+        heldRow = null
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // A host that does not implement TextEditListener leaves listener as it was.
@@ -142,10 +199,29 @@
         }
     }
 
+    override fun onPause() {
+        // The finger may still be down when the screen is left; the image must not go on turning.
+        stopRotateHold()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // Covers a hold begun while paused, and lets go of the row together with its view.
+        stopRotateHold()
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         super.onDetach()
         // Clearing the reference keeps taps from reaching a detached host and stops the fragment
         // holding on to it.
         listener = null
     }
+
+    private companion object {
+        /** Angle passed to onRotate by a tap and by each step of a hold. */
+        const val ROTATE_STEP = 11f
+        /** Milliseconds between two steps while the rotate row is held. */
+        const val ROTATE_REPEAT_MS = 120L
+    }
 }
